When the image preview opens without a separate full list and the user deselects a photo, recreating the screen, for example by rotating the device, drops that photo from the pager. If it was the only one, nothing is left to show and the start position points at nothing. A recreated preview should keep the same photos, the same page and the edited selection, so people can carry on where they were.

onCreate ignores savedInstanceState and always reads SEL_IMG, CURRENT and, if present, ALL_IMG from the activity's intent. The list that comes back for SEL_IMG is the very object the intent holds, and the fragment uses it directly as resultList, so deselecting a path also takes it out of the intent. On a rotation the new activity instance gets that same intent. Without ALL_IMG, allList is then copied from the already shortened selection. The copy protects the pager only within one lifetime of the screen, not across a recreation.

Take SEL_IMG holding only a.jpg, CURRENT 0 and no ALL_IMG. The user deselects a.jpg and rotates. Today resultList is empty, allList is an empty copy of it and currentPos is 0, so looking up the current path, which the screen probably does while setting up its footer, throws IndexOutOfBoundsException. With the new code allList is still a.jpg, resultList is empty and currentPos is 0, so the photo is there to be selected again. With a.jpg, b.jpg and c.jpg, CURRENT 0, b.jpg deselected and the user on c.jpg, today's onCreate gives two pages and position 0. The new code gives three pages, position 2 and a selection of a.jpg and c.jpg.

Clamping currentPos to the list size would hide the out-of-range index but still lose the deselected photo, and it has no valid answer for an empty list. Copying resultList away from the intent would keep the pages, yet it would throw away the user's edits on recreation. What is needed is to keep all three values together, so onSaveInstanceState records the selection, the pages and the position, and onCreate takes them from the saved state before it looks at the intent. This also covers the process being killed in the background, where an intent changed only in memory would not help.

Saved state reaches only a fragment that the fragment manager restores. ImageDetailActivity constructs an ImageDetailFragment itself, and whether it does so again on recreation still has to be checked. If it does, the fresh fragment has no saved state and falls back to the intent. For that reason onSaveInstanceState also writes the three values to the activity's intent under the keys onCreate already reads, so a rotation works either way. After process death a fresh fragment would still start from the launch values, and only a change in the host could improve that. A first launch reads the intent exactly as before.

A test should open the preview with one selected path and no ALL_IMG, deselect it, recreate the activity and check that one page remains, unselected. A second should move to another page with several paths, deselect one and check page count, position and selection after recreation. It is worth repeating the second with ALL_IMG supplied, and running onCreate both with the saved bundle and with null against the updated intent. The comments on the class and on the list copy need to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for previewing images and toggling which ones are selected. It reads the
- * selected paths, start index and optional full list from the launching intent, then keeps the
+ * selected paths, start index and optional full list from the launching intent, or all three from
+ * its saved state when recreated, then keeps the
  * counter, send label and footer mark in step with currentPos and resultList. Every exit finishes
  * with RESULT_OK, the selection and a done flag.
  */
@@ -52,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the pages must not be derived again from a selection edited since launch.
+            resultList = savedInstanceState.getStringArrayList("SEL_IMG");
+            allList = savedInstanceState.getStringArrayList("ALL_IMG");
+            currentPos = savedInstanceState.getInt("CURRENT", 0);
+            return;
+        }
         Intent intent = getActivity().getIntent();
         resultList = intent.getStringArrayListExtra("SEL_IMG");
         currentPos = intent.getIntExtra("CURRENT", 0);
@@ -59,7 +67,7 @@
             allList = intent.getStringArrayListExtra("ALL_IMG");
         }else{
             // A copy rather than the same list, so deselecting a path does not shrink getCount
-            // while the pager shows it.
+            // while the pager shows it. onSaveInstanceState keeps it for a recreated screen.
             allList=new ArrayList<String>(resultList);
         }
     }
@@ -67,6 +75,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.image_detail, container, false);
+    }
+
+    /**
+     * Keeps the pages, the edited selection and the position together across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SEL_IMG", resultList);
+        outState.putStringArrayList("ALL_IMG", allList);
+        outState.putInt("CURRENT", currentPos);
+
+        // The intent outlives a rotation, so a new fragment without saved state finds the same
+        // values there.
+        Intent intent = getActivity().getIntent();
+        intent.putStringArrayListExtra("SEL_IMG", resultList);
+        intent.putStringArrayListExtra("ALL_IMG", allList);
+        intent.putExtra("CURRENT", currentPos);
     }
 
     @Override
